The registry role of ParseCursor has no way to take a registration back. Once a target is registered under a key, its weak entry stays until the target is garbage-collected and a later sweep happens to run. A caller that is done with a target while still holding it has to keep it reachable in the registry, or wait for a collection that may never come. Callers need an explicit way to withdraw a target from a key, including every entry it holds there, and to learn whether anything was actually registered.

In the registry role, source is a LinkedHashMap from RegistryKey to an ArrayList of WeakEntry. The register method builds a new WeakEntry around a WeakReference to the target. It then walks the list to the first entry whose order is less than or equal to the new one. There it either replaces that entry, if it already refers to the same target, or inserts before it. The register method offers the only way to put an entry in. Taking one out depends entirely on the garbage collector clearing the reference, followed by evictStaleEntries noticing on one of its periodic sweeps. The registry has no explicit removal at all.

That is a real gap for a caller that still holds a strong reference to the target but wants it out of the registry. As long as the caller keeps the target alive, the entry stays live forever. Nothing in the class can drop it.

There is a second wrinkle that shapes what removal must do. The replace-in-place rule in register only looks at the single entry at the insertion point. Say register(k, T, m, 5) runs and then register(k, T, m, 3). The first call leaves [T@5]. The second finds that 3 is not greater than or equal to 5, leaves the loop with no break and appends, giving [T@5, T@3]. So one target can hold several entries under one key. Removing only the first match would leave a stale duplicate behind, so the new operation has to remove every entry under the key whose referent is the target.

I add a public unregister(RegistryKey key, ai2 target) that returns a boolean. It casts source to LinkedHashMap, as register does, and looks up the list. If there is no list, it returns false. Otherwise it walks the list with an Iterator and removes each WeakEntry whose getReference().get() is the target, comparing by identity as register does. If the list ends up empty, the key is removed from the map. That mirrors the rule in evictStaleEntries that the map only holds keys with live entries. Removing through the iterator keeps the remaining entries in their existing descending order without having to repeat the index arithmetic that evictStaleEntries uses.

I considered routing removal through evictStaleEntries, for example by clearing the WeakReference and forcing a sweep. That would go through the call counter in position and sweep every key, not just the one asked for. It would also change when later automatic sweeps happen. The new method leaves position untouched, so the every-eleventh-call rhythm of register stays exactly as it is today.

Take the two-entry example above. Under the present lines, [T@5, T@3] under k can only shrink once T is collected and a sweep runs. With the new method, unregister(k, T) removes both entries, finds the list empty, drops k from the map and returns true. A second unregister(k, T) finds no list and returns false. Now take a list [A@7, T@5, B@2]. Unregistering T leaves [A@7, B@2], still in descending order, and k stays in the map.

On edge cases, passing a target that is not registered under an existing key removes nothing and returns false. The key stays, because the list is still non-empty. Passing null as the target matches entries whose references are already cleared, so it works as a targeted cleanup of one key. That seems harmless and consistent with identity comparison. Calling unregister on a cursor in another role throws ClassCastException, like every other role-specific method here. The class header already warns of that.

The surrounding comments need to stay true. I extend the header description of the registry role to say that entries leave either on collection or through unregister. I also extend the register doc to state plainly that a target can end up with more than one entry under a key, and that unregister withdraws a live target without waiting for collection. Tests should check several things: both entries from the 5-then-3 registration are removed and the key is dropped; the order of the other targets' entries survives; unregister on an absent key or target returns false; and position is the same before and after the call.

@@ -1,7 +1,8 @@
 /*
  * One int position and one untyped source, reused in several roles chosen by what source holds. It
  * can be a growing long array used as a set, whose first position slots are live. It can be a
- * LinkedHashMap from keys to lists of weak entries, kept in descending order. It can be a String
+ * LinkedHashMap from keys to lists of weak entries, kept in descending order, that leave when
+ * their referent is collected or when unregister removes them. It can be a String
  * parsed into and-joined relation conditions, or a ByteSequence read as a varint. Each method
  * casts source to what its role needs, so calling another role's method throws ClassCastException.
  * The parser methods use position as the read index and report mismatches through fail.
@@ -404,7 +405,9 @@
     * Adds a weak entry for target under key, keeping each list ordered by descending order. The
     * new entry goes before the first entry whose order is less than or equal to its own, so among
     * equal orders the newest comes first. If that entry already refers to target, it is replaced
-    * in place instead. Ends by calling evictStaleEntries, which sweeps on every eleventh call.
+    * in place instead, but an entry for target further down is not, so a target registered again
+    * with a lower order ends up with two entries. Ends by calling evictStaleEntries, which sweeps on
+    * every eleventh call; unregister removes a live target without waiting for collection.
     */
    public void register(RegistryKey key, ai2 target, Map extras, long order)
    {
@@ -448,6 +451,42 @@
       this.evictStaleEntries();
    }
 
+   /**
+    * Removes every entry under key whose referent is target and returns whether any was removed.
+    * A target can hold several entries under one key, so all of them go. A key left without
+    * entries is dropped, as evictStaleEntries does. Entries of other targets keep their order, and
+    * the sweep counter in position is not touched.
+    */
+   public boolean unregister(RegistryKey key, ai2 target)
+   {
+      LinkedHashMap entriesByKey = (LinkedHashMap)source;
+      ArrayList entries = (ArrayList)entriesByKey.get(key);
+
+      if (entries == null)
+      {
+         return false;
+      }
+
+      boolean removed = false;
+      Iterator iterator = entries.iterator();
+
+      while (iterator.hasNext())
+      {
+         WeakEntry current = (WeakEntry)iterator.next();
+         if (current.getReference().get() == target) {
+            iterator.remove();
+            removed = true;
+         }
+      }
+
+      if (entries.isEmpty())
+      {
+         entriesByKey.remove(key);
+      }
+
+      return removed;
+   }
+
    // Rethrows the exception as-is, whether or not it is checked.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
